An input's helper can open the right keyboard on focus, but it cannot close it again. Screens must remember which keyboard applies and pass its view and listener themselves. Let a helper close its own input's keyboard and report whether an open number pad was closed.

When an input gains focus, onFocus picks between the two keyboards with the test isCustomKeyboard && keyboardView != null, so the helper already knows which one belongs to its input. Nothing on the instance uses that knowledge in the other direction. The bind-card ID fragment closes the pad by calling the static hideCustomKeyboard with its own context, keyboard view and listener, although it has already given its helpers that view. It also has to know for itself that the pad, and not the system keyboard, is the one in play.

I want an instance method, hideKeyboard, that takes the EditText and closes whatever onFocus would open for it. The important detail is the fallback: a helper built with the custom flag but a null view opens the system keyboard, so testing isCustomKeyboard alone would choose the wrong one when closing. I therefore move the test into a small private method that both directions share. Calling both static hide helpers every time would be simpler, but one pad view serves several helpers in that fragment, so a system-keyboard input would then close a pad it never opened.

The method returns what hideCustomKeyboard returns for the pad, which the fragment already uses as a condition, and false for the system keyboard, because hideSystemKeyboard is called only for its effect. The helper's own showHideListener goes along, so a pad closed this way should be reported as the static call reports it. One limit remains: if focus has already moved to another input on the same pad, hiding through the first helper closes it for the second too, so callers should hide before the new input's onFocus runs. The static helpers keep their signatures.

Take a helper built with true and a visible pad: today the caller has to make the static call with three arguments, while hideKeyboard(editText) closes the pad and gives true, and a second call should give false. With true and a null view, onFocus still takes the system branch, and hideKeyboard hides the system keyboard and gives false. Tests should pin down both of those, and also that a helper built with false leaves a visible pad open.

@@ -89,7 +89,7 @@
         Context context = editText.getContext();
         // If the custom flag is set but the keyboard view is null, the system keyboard is used
         // instead.
-        if (isCustomKeyboard && keyboardView != null) {
+        if (usesNumberPad()) {
             // The system keyboard is hidden first so the two keyboards are not shown together.
             hideSystemKeyboard(context, editText);
             keyboardView.bindEditText(editText, isIdCard);
@@ -112,6 +112,23 @@
             hideCustomKeyboard(context, keyboardView, showHideListener);
             showSystemKeyboard(context, editText);
         }
+    }
+
+    /**
+     * Closes the keyboard that onFocus opens for this input and leaves the other one alone. True
+     * only when an open number pad was closed; always false for the system keyboard.
+     */
+    public boolean hideKeyboard(EditText editText) {
+        Context context = editText.getContext();
+        if (usesNumberPad()) {
+            return hideCustomKeyboard(context, keyboardView, showHideListener);
+        }
+        hideSystemKeyboard(context, editText);
+        return false;
+    }
+
+    private boolean usesNumberPad() {
+        return isCustomKeyboard && keyboardView != null;
     }
 
     public static void showSystemKeyboard(Context context, EditText editText) {
